The properties table squeezes every reference's multiplicity into "1" or "*", so optional (0..1), mandatory (1) and bounded (0..3) references are hard or impossible to tell apart. Attributes show no multiplicity at all. The multiplicity row should show the real lower and upper bounds for both attributes and references, so the table describes the metamodel accurately.

Right now `refreshTable` builds the rows for an `EAttribute` from just two values, name and type. An `EReference` gets name, owner, type and a multiplicity that is computed as `reference.isMany() ? "*" : "1"`. The comment above that expression already admits the loss: an upper bound of 3 also shows "*". A lower bound is never shown. So a reference with bounds 0..1 and one with bounds 1..1 both read "1", and bounds 0..3 and 1..unbounded both read "*". Someone browsing the metamodel can't tell optional from required, which is usually the thing they want to know. Attributes carry bounds too, but the table drops them completely.

I want one formatting rule that both branches share. It belongs in a small private static helper that takes an `EStructuralFeature`, since `EAttribute` and `EReference` both are one and both expose `getLowerBound` and `getUpperBound`. When the two bounds are equal, the helper prints a single number. Otherwise it prints "lower..upper". The upper bound becomes "*" whenever it is negative. EMF uses -1 for unbounded and -2 for unspecified, and `isMany` treats only -1 as many, so mapping every negative value to "*" keeps the many-valued reading the table gives today only for unbounded features. I could instead extend the ternary in place, but it appears twice in the reference branch and would be needed a third time for attributes. A shared helper keeps the three rows consistent.

The attribute branch gains a third row, "multiplicity", built with the same helper. The reference branch's two `reset` calls, with and without an inverse, both swap the ternary for the helper. The row names and their order stay the same there, and only the value text changes. I also have to rewrite the comment that explains the two-value reduction, along with the summary comment at the top of `refreshTable`, because the attribute no longer gets only name and type. Nothing in `PropertiesModel`, the renderer or the editor is affected. The new values are plain strings like the old ones, so `getBrowsableElementAt` still returns null for these rows.

For a concrete check, take a reference with lower 0 and upper -1. Today it shows "*", and afterwards it shows "0..*". A reference with lower 0 and upper 1 shows "1" today and "0..1" afterwards. A required single reference (1, 1) shows "1" both before and after. Lower 0 and upper 3 goes from "*" to "0..3". Equal bounds of 3 give "3". An attribute with the default bounds 0 and 1 now gets a third row reading "0..1", where it had only two rows before.

A test should set an `EAttribute` and check that there are three rows with the right multiplicity text. It should also cover references with bounds (0,1), (1,1), (0,-1), (1,-1), (0,3) and an unspecified upper bound of -2. That last case should come out as "0..*", unlike how `isMany` treats it. The test should also confirm that the inverse row still follows the multiplicity row when an opposite exists.

@@ -134,28 +134,28 @@
   }
 
   private final void refreshTable() {
-    // Rows by kind: an attribute gets name and type; a reference gets name, owner, type and
-    // multiplicity, plus inverse when it has an opposite; a classifier or enumeration value gets
-    // only name; anything else, null included, empties the table.
+    // Rows by kind: an attribute gets name, type and multiplicity; a reference gets name, owner,
+    // type and multiplicity, plus inverse when it has an opposite; a classifier or enumeration
+    // value gets only name; anything else, null included, empties the table.
     if (getModelElement() instanceof EAttribute) {
       EStructuralFeature attribute = (EStructuralFeature) getModelElement();
-      ((PropertiesModel) getTable().getModel()).reset(new String[] {"name", "type"}, new Object[] {
-          attribute.getName(), attribute.getEType().getName()});
+      ((PropertiesModel) getTable().getModel()).reset(new String[] {"name", "type", "multiplicity"},
+          new Object[] {attribute.getName(), attribute.getEType().getName(), getMultiplicity(attribute)});
     }
     else if (getModelElement() instanceof EReference) {
       EReference reference = (EReference) getModelElement();
-      // Multiplicity is reduced to two values, "*" for a many-valued reference and "1" otherwise,
-      // so an upper bound of 3 also shows "*".
+      // Multiplicity shows the real bounds, such as "0..1", "1" or "0..*", as getMultiplicity
+      // formats them.
       if (reference.getEOpposite() == null) {
         ((PropertiesModel) getTable().getModel()).reset(new String[] {"name", "owner", "type", "multiplicity"},
             new Object[] {reference.getName(), reference.getEContainingClass().getName(),
-                reference.getEType().getName(), (reference.isMany() ? "*" : "1")});
+                reference.getEType().getName(), getMultiplicity(reference)});
       }
       else {
         EReference inverse = reference.getEOpposite();
         ((PropertiesModel) getTable().getModel()).reset(new String[] {"name", "owner", "type", "multiplicity",
             "inverse"}, new Object[] {reference.getName(), reference.getEContainingClass().getName(),
-            reference.getEType().getName(), (reference.isMany() ? "*" : "1"), inverse.getName()});
+            reference.getEType().getName(), getMultiplicity(reference), inverse.getName()});
       }
     }
     else if (getModelElement() instanceof EClassifier) {
@@ -171,6 +171,21 @@
     }
     revalidate();
     repaint();
+  }
+
+  /**
+   * Formats the bounds of a feature for the multiplicity row: a single number when lower and upper
+   * bound agree, otherwise "lower..upper", with "*" for an unbounded or unspecified upper bound.
+   */
+  private static String getMultiplicity(EStructuralFeature feature) {
+    int lower = feature.getLowerBound();
+    int upper = feature.getUpperBound();
+    // Negative upper bounds are the unbounded and unspecified markers, both of which count as many.
+    String upperText = upper < 0 ? "*" : String.valueOf(upper);
+    if (lower == upper) {
+      return upperText;
+    }
+    return lower + ".." + upperText;
   }
 
   public static class TableButtonCellRenderer implements TableCellRenderer {
